Every course list shows rows whose height is fixed at the screen height divided by 3.5, so about three and a half courses fill one screen. The two screens that use this list (learning-with-us courses and off-site courses) cannot choose a denser or roomier layout without copying the adapter. Callers should be able to say how many rows share one screen height, either when they create the list or later, and the list should redraw with the new size. A setting that is zero or negative should be refused. The current look must stay the default.

Today `getView` reads the display size on every bind and computes `realHeight` as `size.y/3.5`. It measures the title on one line and takes `targetHeight = (int) (realHeight - textHeight)`. That value goes into the image view's layout params, so each row's title plus image comes to about a 3.5th of the screen. The 3.5 is a literal inside `getView`. A caller has no way to change it, short of copying the whole adapter.

I want the divisor to be a property of the adapter instance. A public constant `DEFAULT_ROWS_PER_SCREEN` holds 3.5 and seeds a private `rowsPerScreen` field. The existing three-argument constructor delegates to a new four-argument one, passing that default. Both fragments build the adapter with the three-argument form, so they compile unchanged and keep exactly today's row height. A getter and a `setRowsPerScreen` setter let a screen change the density after creation. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old height until they happen to be rebound.

I could have put the value into a resource dimension or read it from the row layout. The adapter's job, though, is precisely to derive the image height from a screen share at bind time. Keeping the number in Java next to that computation is the least surprising place. It also lets the two fragments pick different values without separate layouts. The `Transformation` block has its own `size.y / 3.0`, but that object is built and never passed to the loader, so I leave it alone rather than tie it to the new setting.

Validation belongs in the setter, and the constructor routes through it. I reject anything for which `!(rowsPerScreen > 0)` holds, which covers zero, negatives and NaN in one test, and infinity through a separate `Double.isInfinite` test. A zero divisor would give an infinite `realHeight`, and the int cast would then pin the image at `Integer.MAX_VALUE`. NaN would cast to 0 silently. An `IllegalArgumentException` naming the bad value is clearer than either. Calling `notifyDataSetChanged()` from the constructor is harmless, since no observer is registered yet.

A larger rows-per-screen value makes a second case reachable that the fixed 3.5 practically never hit: the row share can become smaller than the title. Then `realHeight - textHeight` goes negative. A layout height of -1 or -2 is not a small size to Android; those are `MATCH_PARENT` and `WRAP_CONTENT`, so the image would suddenly grow. I therefore clamp `targetHeight` at 0 right after the cast, with a comment saying why. Under the default this only matters if a title is taller than the whole 3.5th share, which is unrealistic, so today's output does not change in practice.

Some numbers, assuming a 1280 pixel tall screen and a measured title of 60. Today, and with the default after the change, `realHeight` is 1280 / 3.5 ≈ 365.71 and the image gets (int) 305.71 = 305. With `setRowsPerScreen(5)`, `realHeight` is 256 and the image gets 196. With 30, `realHeight` is about 42.67. The difference, about -17.33, truncates to -17, which is clamped to 0, so the row shows only its title instead of an image stretched to the parent. On a 1920 pixel screen the default still gives the 548.57 from the existing comment.

The file header says the screen height is divided by 3.5, and the inline example beside the size lookup does too. Both become half-true once the divisor is configurable. I reword the header to mention the setting and the clamp, and I extend the inline example with a value for 5. The comment about the int cast truncating stays accurate.

A test should pin down the following. The three-argument constructor reports 3.5 from `getRowsPerScreen`. A bound row's image layout height equals `(int) (size.y / rowsPerScreen - textHeight)` for a couple of values. A title taller than the share yields a height of 0, not -1 or -2. Passing 0, a negative number, NaN or infinity to either the constructor or the setter throws. A further check is that the setter triggers a data-set-changed notification, observable through a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to list rows made of a title and an image. On each bind it measures the
- * title and subtracts its height from the screen height divided by 3.5. It sets the result as the
- * image height, so title plus image come to that share of the screen. It then loads the course
+ * title and subtracts its height from the screen height divided by the rows-per-screen setting
+ * (3.5 unless the caller picks another). It sets the result, never below 0, as the image height,
+ * so title plus image come to that share of the screen. It then loads the course
  * image through Universal Image Loader, or shows a fixed placeholder when the URL is "nessuna".
  */
 package com.elvavan.elvavan_culinaryresearch.adapter;
@@ -42,12 +43,44 @@
 
     }
 
+    /**
+     * Rows per screen height used when the caller does not choose one.
+     */
+    public static final double DEFAULT_ROWS_PER_SCREEN = 3.5;
+
     Context context;
+
+    /**
+     * How many rows fit in one screen height; each row gets size.y / rowsPerScreen pixels.
+     */
+    private double rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public LWCoursesListViewAdapter(Context context, int resourceId,
                                   List<LWCourseContent> items) {
+        this(context, resourceId, items, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    public LWCoursesListViewAdapter(Context context, int resourceId,
+                                  List<LWCourseContent> items, double rowsPerScreen) {
         super(context, resourceId, items);
         this.context = context;
+        setRowsPerScreen(rowsPerScreen);
+    }
+
+    public double getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Sets how many rows share one screen height and redraws the list. Values that are not
+     * positive finite numbers are rejected.
+     */
+    public void setRowsPerScreen(double rowsPerScreen) {
+        if (!(rowsPerScreen > 0) || Double.isInfinite(rowsPerScreen)) {
+            throw new IllegalArgumentException("rowsPerScreen must be positive: " + rowsPerScreen);
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +105,7 @@
 
 
         // Screen size in pixels, read on every bind, e.g. a 1280 pixel tall screen gives 1280 /
-        // 3.5 ≈ 365.71 for the row.
+        // 3.5 ≈ 365.71 for the row with the default rowsPerScreen, or 1280 / 5 = 256 with 5.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -80,7 +113,7 @@
 
         holder.txtTitle.setText(rowItem.getTitleCourse());
 
-        double realHeight = size.y/3.5;
+        double realHeight = size.y/rowsPerScreen;
 
         // getHeight() is 0 until the view has been laid out, and a recycled row's is the previous
         // title's, so every row measures its own title here, on one line.
@@ -93,6 +126,12 @@
 
         // The int cast truncates, e.g. 548.57 - 60 = 488.57 gives 488.
         int targetHeight = (int) (realHeight - textHeight);
+
+        // With many rows per screen the title can be taller than the row share; a negative
+        // height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so keep it at 0.
+        if (targetHeight < 0) {
+            targetHeight = 0;
+        }
 
         // Changes the image's layout params in place, so the new height applies at the row's next
         // layout pass.
